UnzipTest spells the same few steps out again and again. Writing a text file as UTF-8 and reading one back appears in the archive builder, in assertExtracted and in the AES test. The click on 解压 followed by the wait for "解压缩完成" appears in every test. The lookup of an exact text on the latest dialog appears twice. The expected contents "first" and "second" are repeated as bare literals in several places. Each repetition is another copy to keep in step when the archive content or the completion message changes. The tests should read as the user steps they describe, with every current check kept exactly as strict.

Two tests share one small archive content: a.txt holding "first" and dir/b.txt holding "second". The helper zip builds that content, assertExtracted checks it, and the AES test writes a.txt again with "first" and reads back made/a.txt. Each of these places spells out Files.write with getBytes(StandardCharsets.UTF_8), or new String(Files.readAllBytes(...toPath()), StandardCharsets.UTF_8), in full. That makes six near-identical expressions whose only differences are the file and the text. The literals "first" and "second" are typed separately in each one.

Extraction is repeated in the same way. The first and third tests both call scan.findViewById(R.id.fex_btn_extract).performClick() and then Host.waitMessage("解压缩完成"). The second test does the same through its local extract view before assertExtracted("secret"). This pairing is what a successful extraction means to these tests, so it is better stated once.

The second test also builds Host.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) twice. The first time it is wrapped in assertNotNull. The second time it is compared with null inside a Host.waitFor lambda. Both are the same question, namely whether the latest dialog shows exactly this text, and they differ only in the message.

The MD5 line in the first test is a dense expression that chains String.format, BigInteger, MessageDigest and Files.readAllBytes. A two-line comment sits next to it to explain the sign and padding. That explanation belongs to the computation, not to the test that uses it.

My plan is a handful of private static helpers next to password and choose, plus two constants. write(File, String) stores text as UTF-8 and read(File) returns a file's UTF-8 text. extractUntilDone(ScanActivity) presses fex_btn_extract and waits for "解压缩完成". dialogShows(String) answers whether the latest dialog contains the exact text. md5Of(File) carries the digest formatting along with its comment. The constants FIRST and SECOND hold the two contents. zip, assertExtracted and the AES test then use them, so the header's promise that all archives share "first" and "second" rests on one definition.

I want the checks to stay exactly as strict. The first dialog check is assertNotNull(Host.find(...)) today. With the helper it becomes assertTrue(dialogShows(...)), and dialogShows returns Host.find(...) != null, so both fail in precisely the same case. The waitFor lambda becomes () -> dialogShows("\n解压发生异常，请检查zip文件是否有效，解压密码是否正确。\n"). That is the same condition as before. The exact messages, with their leading and trailing newlines, stay character for character.

Host.find is already called inside a waitFor lambda, so it cannot throw a checked exception that the lambda would reject. That means dialogShows needs no throws clause and stays usable inside waitFor. Host.waitMessage is only ever called from methods that declare throws Exception. I cannot be sure it throws nothing checked, so extractUntilDone declares throws Exception like the tests do. The same applies to write and read, which wrap Files calls that throw IOException.

I considered a different shape. The AES test's last assertion could go through assertExtracted. However, made.zip holds only a.txt, not dir/b.txt, so assertExtracted("made") would fail there. That assertion keeps its own single check, rewritten as assertEquals(FIRST, read(new File(MainApp.extract_path, "made/a.txt"))). Its comment about the single file landing directly in "made/" stays true.

I also thought about folding the ScanActivity.findViewById(R.id.fex_btn_extract) lookup into the helper for the failing attempts in the second test. Those attempts must not wait for "解压缩完成", because they end in a dialog instead. So the second test keeps its local extract view for the first two clicks. Only the final successful attempt goes through extractUntilDone(scan). A local variable named extract and a method named extractUntilDone do not clash in any case.

Take notes.zip as an example. Today the first test clicks fex_btn_extract, waits for "解压缩完成", then reads notes/a.txt and notes/dir/b.txt and compares them with "first" and "second". With the helpers it calls extractUntilDone(scan), which performs the same click and the same wait. assertExtracted("notes") then compares read(new File(out, "a.txt")) with FIRST, that is "first", and read(new File(out, "dir/b.txt")) with SECOND, that is "second". Both steps are the same.

Take secret.zip as a second example. The first click with no password expects "\n压缩包需要解压密码\n" on the latest dialog, exactly as before. After typing "wrong", the EditText still has to show "wrong", and the wait is for the same error text. After typing "pw123", extractUntilDone must see "解压缩完成" before assertExtracted("secret") runs.

md5Of(file) returns String.format("%032x", new BigInteger(1, digest)) over Files.readAllBytes(file.toPath()). That is the same value the test builds inline today, so the Host.waitFor on fex_item_md5 compares against an identical string. The comment about BigInteger(1, …) and %032x moves with it, and stays accurate there.

zip keeps its structure. It still creates content/dir with mkdirs before the first write, still sets includeRootFolder false, and still encrypts with AES only when a password is given. Only its two writes become write(new File(root, "a.txt"), FIRST) and write(new File(root, "dir/b.txt"), SECOND). The "mkdirs also creates content" comment stays correct. The imports for BigInteger, MessageDigest, Files and StandardCharsets remain in use through the helpers, and nothing new is needed.

Nothing outside this test class refers to these private helpers. The public test method names stay the same, so runners and filters still find them. No assertion is removed or weakened, and every expected string is either unchanged or routed through a constant with the same value. The result reads as what the header describes: pick the zip, extract it, and expect "first" and "second".

@@ -47,6 +47,11 @@
 @RunWith(AppTestRunner.class)
 public class UnzipTest {
 
+    /** The text of a.txt in every archive. */
+    private static final String FIRST = "first";
+    /** The text of dir/b.txt in every archive. */
+    private static final String SECOND = "second";
+
     @Before
     public void setUp() {
         Host.storage(true);
@@ -60,15 +65,12 @@
         // The size is formatted with the same context, so units and locale match the screen's.
         assertEquals(Formatter.formatFileSize(scan, zip.length()),
                 ((TextView) scan.findViewById(R.id.fex_item_size)).getText().toString());
-        // BigInteger(1, …) reads the digest as positive, and %032x pads leading zeros. A digest
-        // whose first byte is 0 therefore still gives 32 hex digits.
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(Files.readAllBytes(zip.toPath()))));
+        String md5 = md5Of(zip);
         TextView md5View = scan.findViewById(R.id.fex_item_md5);
         // The MD5 appears later than the name and size, so the test waits for it.
         Host.waitFor(() -> md5.equals(md5View.getText().toString()));
 
-        scan.findViewById(R.id.fex_btn_extract).performClick();
-        Host.waitMessage("解压缩完成");
+        extractUntilDone(scan);
         // notes.zip extracts into the folder "notes".
         assertExtracted("notes");
     }
@@ -79,7 +81,7 @@
         View extract = scan.findViewById(R.id.fex_btn_extract);
         extract.performClick();
         // The message is matched exactly, including its leading and trailing newlines.
-        assertNotNull(Host.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "\n压缩包需要解压密码\n"));
+        assertTrue(dialogShows("\n压缩包需要解压密码\n"));
 
         password(scan, "wrong");
         // The typed password is shown in the password field.
@@ -87,20 +89,18 @@
         extract.performClick();
         // The wrong password ends in the error dialog, found by its exact text on the latest
         // dialog.
-        Host.waitFor(() -> Host.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                "\n解压发生异常，请检查zip文件是否有效，解压密码是否正确。\n") != null);
+        Host.waitFor(() -> dialogShows("\n解压发生异常，请检查zip文件是否有效，解压密码是否正确。\n"));
 
         // The right password is typed over the wrong one before the second attempt.
         password(scan, "pw123");
-        extract.performClick();
-        Host.waitMessage("解压缩完成");
+        extractUntilDone(scan);
         assertExtracted("secret");
     }
 
     @Test
     public void passwordArchiveIsAes256AndExtractsWithItsPassword() throws Exception {
         File note = new File(Environment.getExternalStorageDirectory(), "a.txt");
-        Files.write(note.toPath(), "first".getBytes(StandardCharsets.UTF_8));
+        write(note, FIRST);
         // Arguments are the archive name, the source path and the password; the result must be
         // true.
         assertTrue(ArchiverUtil.createPwdZipFile("made.zip", note.getPath(), "pw123"));
@@ -114,10 +114,9 @@
 
         ScanActivity scan = choose(made);
         password(scan, "pw123");
-        scan.findViewById(R.id.fex_btn_extract).performClick();
-        Host.waitMessage("解压缩完成");
+        extractUntilDone(scan);
         // A single file is stored at the top of the archive, so it lands directly in "made/".
-        assertEquals("first", new String(Files.readAllBytes(new File(MainApp.extract_path, "made/a.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals(FIRST, read(new File(MainApp.extract_path, "made/a.txt")));
     }
 
     /** A zip of a.txt and dir/b.txt, encrypted (AES) when a password is given. */
@@ -125,8 +124,8 @@
         File root = new File(Environment.getExternalStorageDirectory(), "content");
         // mkdirs also creates "content" itself, which the first write needs.
         new File(root, "dir").mkdirs();
-        Files.write(new File(root, "a.txt").toPath(), "first".getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(root, "dir/b.txt").toPath(), "second".getBytes(StandardCharsets.UTF_8));
+        write(new File(root, "a.txt"), FIRST);
+        write(new File(root, "dir/b.txt"), SECOND);
         File file = new File(Environment.getExternalStorageDirectory(), name);
         ZipParameters parameters = new ZipParameters();
         // Without the root folder the entries are a.txt and dir/b.txt, with no "content/" prefix,
@@ -145,8 +144,8 @@
 
     private static void assertExtracted(String folder) throws Exception {
         File out = new File(MainApp.extract_path, folder);
-        assertEquals("first", new String(Files.readAllBytes(new File(out, "a.txt").toPath()), StandardCharsets.UTF_8));
-        assertEquals("second", new String(Files.readAllBytes(new File(out, "dir/b.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals(FIRST, read(new File(out, "a.txt")));
+        assertEquals(SECOND, read(new File(out, "dir/b.txt")));
     }
 
     /** 工具 tab -> 解压文件 tile -> ScanActivity as started, and the zip chosen in its selector. */
@@ -168,4 +167,32 @@
         scan.findViewById(R.id.fex_pwd_group).performClick();
         Host.edit(password);
     }
+
+    /** 解压 pressed, and the screen's "解压缩完成" awaited. */
+    private static void extractUntilDone(ScanActivity scan) throws Exception {
+        scan.findViewById(R.id.fex_btn_extract).performClick();
+        Host.waitMessage("解压缩完成");
+    }
+
+    /** Whether the latest dialog shows exactly this text. */
+    private static boolean dialogShows(String text) {
+        return Host.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null;
+    }
+
+    /** The file's MD5 as 32 lowercase hex digits. */
+    private static String md5Of(File file) throws Exception {
+        // BigInteger(1, …) reads the digest as positive, and %032x pads leading zeros. A digest
+        // whose first byte is 0 therefore still gives 32 hex digits.
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(Files.readAllBytes(file.toPath()))));
+    }
+
+    /** The text written to the file as UTF-8. */
+    private static void write(File file, String text) throws Exception {
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The file's content read as UTF-8 text. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 }
